The methods of DRCDatabase that hand back a value each spend most of their body on the same check for an open database, and query also parks its cursor in a local it uses only once. Please tidy these methods so that the result for an open and for a closed database can be read together. Callers must see the same results as today.

In insert, update, delete, compileStatement and query the pattern is the same: test isOpen, return a fixed value early if it is false, then delegate to one SQLiteDatabase call. The guard takes three lines or more for a decision with only two outcomes, and the fallback sits apart from the call it stands in for. That matters here because the fallback is part of what a caller has to understand: the comments in insert, update, compileStatement and query all explain what 0 or null means. In query the distance is greatest, since the cursor also goes through a local named result that is returned immediately.

I want each of these methods to be a single return with a conditional expression: the SQLiteDatabase call when isOpen is true, the fixed value otherwise. Both outcomes then stand in one statement, directly under the comment that explains them. The other route the code suggests is one shared helper that takes the operation and a fallback. I decide against it: the methods return long, int, SQLiteStatement and Cursor, so a helper needs generics, boxing and a callback per call, which is more machinery than the repetition costs. Replacing the guard with an exception is out too, because callers probably rely on the quiet 0 or null.

Take update on a database that is not open, with any table and values. Today the guard returns 0 before database is touched; in the new form isOpen is false, only the second operand is evaluated, and the result is again 0. Take insert on an open database where SQLiteDatabase.insert returns -1: today -1 comes straight back, and the conditional yields the same -1. For query while closed, both forms give null, and while open both give the cursor from database.query with the same eight arguments in the same order.

The details to watch are types and evaluation. In insert the operands are a long and the int literal 0, so the expression is a long and the value is unchanged. In update and delete both are int, and null combines with a reference type without any unboxing. Java evaluates only the chosen operand, so database is never dereferenced when isOpen is false, which keeps the closed case safe. isOpen is still called once per operation, and anything the SQLiteDatabase call throws still reaches the caller, as none of these methods catches it.

The comments need care, because two of them live inside guard blocks that disappear. The notes on the null statement and the null cursor move above the return and keep their meaning, including that the caller must close a cursor it receives. Signatures stay as they are, so nothing else has to follow. A test should pin down the closed case for all five methods, 0 for the three that count or identify rows and null for the other two, plus one open case each for insert and query to show that the delegated result comes through.

@@ -73,35 +73,23 @@
     }
 
     long insert(String table, ContentValues cv) {
-        if (!isOpen()) {
-            return 0;
-        }
         // SQLiteDatabase.insert returns -1 on failure, so 0 here means the database was not open,
         // while -1 means the insert itself failed.
-        return database.insert(table, null, cv);
+        return isOpen() ? database.insert(table, null, cv) : 0;
     }
 
     int update(String table, ContentValues cv, String whereClause, String[] whereArgs) {
-        if (!isOpen()) {
-            return 0;
-        }
         // A closed database returns 0, which looks the same as an update that matched no rows.
-        return database.update(table, cv, whereClause, whereArgs);
+        return isOpen() ? database.update(table, cv, whereClause, whereArgs) : 0;
     }
 
     int delete(String tableName, String whereClause, String[] whereArgs) {
-        if (!isOpen()) {
-            return 0;
-        }
-        return database.delete(tableName, whereClause, whereArgs);
+        return isOpen() ? database.delete(tableName, whereClause, whereArgs) : 0;
     }
 
     SQLiteStatement compileStatement(String sql) {
-        if (!isOpen()) {
-            // Returns null when not open, so callers must check before binding or executing.
-            return null;
-        }
-        return database.compileStatement(sql);
+        // Returns null when not open, so callers must check before binding or executing.
+        return isOpen() ? database.compileStatement(sql) : null;
     }
 
     void execSQL(String sql, String[] selectionArgs) {
@@ -126,14 +114,11 @@
             String orderBy,
             String limit) {
 
-        if (!isOpen()) {
-            // A null cursor means the database was not open; a non-null cursor is owned by the
-            // caller, who must close it.
-            return null;
-        }
-        Cursor result =
-                database.query(
-                        table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        return result;
+        // A null cursor means the database was not open; a non-null cursor is owned by the caller,
+        // who must close it.
+        return isOpen()
+                ? database.query(
+                        table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)
+                : null;
     }
 }
